Paging through a Box folder listing can request the same page over and over, or stop following pages too early. The next-page URL only advances when the current URL already carries an offset parameter; a URL with no query string probably fails outright. The end of a listing is checked against a stale URL while extra pages of the first listing are followed. Once one listing ends, later queued folders never go past their first page. A saved URL from another listing can also be fetched again. Each listing should be read exactly once, page by page.

Collection tables are paged from inside onRecord. For every record except one with status 404 during a recurring request, updatePaging compares the total_count of the response with its offset plus pageSize. When more results remain, it builds the next page URL with withOffset(currentUrl, currentPosition + pageSize). Otherwise it compares the URL saved in the rows@next token with currentUrl, and if the two are equal it sets reachedEnd. The result ends up in nextUrl, and read keeps fetching while nextUrl is non-empty and no item has matched yet.

The first weakness is in withOffset. It only swaps the value of an existing offset parameter, and its own comment says a URL without one comes back without one. If the base URL for a folder is something like ".../folders/0/items?limit=100" and the response reports total 250 at offset 0, the "next" URL is identical to the current one. Once itemCount reaches 100, nextUrl is set to that same URL. The loop in read then fetches the first page again, and itemCount keeps landing on multiples of 100, so the same page is requested again and again. withOffset also reads url[1] unconditionally. For a URL with no "?" that is probably out of range, since the split probably returns a single piece. I want withOffset to replace an existing offset when there is one, and to append "offset=N" when there is not, including when there is no query string at all. For the example above, the next URL becomes ".../folders/0/items?limit=100&offset=100". Empty pieces from a trailing "&" are skipped so the rebuilt URL stays clean.

The second weakness is what happens when the response carries no offset. onRecord parses it with a default of -1, so hasMoreResults becomes totalEntries > pageSize - 1 and the next offset is pageSize - 1. With total 100 and page size 100, the present lines decide more results remain and ask for offset 99. That fetches the hundredth record a second time. The better fallback is the offset the request itself asked for, which is the offset parameter of currentUrl, or 0 when that is missing too. For the same response the new lines compute 100 > 100, which is false, so no further page is requested. To read that parameter I need a small helper next to withOffset that parses the query string the same way. I keep the total_count default of -1 as it is, because a missing total already means no more results.

The third weakness is the first follow-up loop in read. It sets config's url to nextUrl but never updates currentUrl. Every page after the first is therefore compared against the first page's URL. On the last page, the URL saved in the token is the URL just fetched, but it does not equal the stale currentUrl, so reachedEnd stays false. If itemCount then equals totalEntries or a multiple of pageSize, nextUrl is set to the saved URL, and the last page is read a second time. The folder-draining loop below it already assigns currentUrl = nextUrl before it fetches. Doing the same in the first loop makes both loops behave alike, and it gives updatePaging and withOffset the page that is actually being read.

The fourth weakness is that reachedEnd is one flag for the whole read, but it describes a single listing. After the first folder's last page sets it, getNextUrl returns "" from then on. The !reachedEnd guard also keeps nextUrl from ever being set again. Every later folder taken from pendingFolderIds is therefore read only up to its first page. The tokens written for those folders also carry "|StopPagination" even though their own paging has not finished. The natural point to clear the flag is where the drain loop takes the next folder from the queue and points currentUrl at it. I reset it there, before the existing continue, so a dequeued entry that is skipped leaves no stale state behind either.

Resetting the flag exposes a related problem that it used to hide. When a new folder's listing fits on one page, getNextUrl now returns the token URL, which belongs to the previous folder. That URL does not equal currentUrl, so reachedEnd stays false. next keeps the old URL, and nextUrl can be set to it, which would fetch the previous folder's page again. The same thing already happens on a resumed read: with a stopped URL, the folder path makes currentUrl a new folder while the token still holds the old URL. So when no more results remain and the saved URL is not the current one, the right next URL is the empty string, because this listing has no further page. The equal case keeps its present behaviour and still sets reachedEnd.

I considered fixing the end condition by setting reachedEnd whenever hasMoreResults is false. That would write "|StopPagination" into every token at the end of every single-page listing. It would change the token contents much more widely than needed, and it would erase the meaning of the equal-URL check. Clearing only the foreign URL is narrower, and it keeps the token layout of folder ids, URL, offset and stop flag exactly as it is.

This also changes what lands in rows@next in one case. When a listing ends and the saved URL came from elsewhere, the URL field is now empty instead of repeating the foreign URL. On resume, the collection branch of read then skips the URL and takes the first queued folder, or makes no request when nothing is queued. Previously it would have restarted at the foreign URL. The format itself does not change.

Edge cases I want to keep in view: a URL whose only parameter is the offset, like "?offset=0", becomes "?offset=100" and gains no stray "&". An offset parameter without a value, like "offset=", is still replaced by withOffset. The helper treats it as missing and falls back to 0. A currentUrl that is empty never reaches onRecord, because read returns before any request in that case, but the helper still guards against it. The 404 early return for recurring requests sits after the position is computed, so it is unaffected.

Comments need to follow the code. The withOffset comment must describe appending, the onRecord comment must describe the new offset fallback, and the reachedEnd field should say that it applies to the listing being read. The updatePaging doc statement about reaching the end when the saved URL equals the current one stays true. I explain the cleared foreign URL in a comment at the branch itself.

Tests should pin down several things. withOffset should be checked with a replaced offset, an appended offset, and a URL with no query string. A response without an offset, total 100 and page size 100, should produce no next page. A folder listing of 250 records should be fetched as exactly three pages with no repeat. Two queued folders that each span two pages should both be read in full. A resumed read from a stopped token must never fetch the stopped URL again.

@@ -41,6 +41,10 @@
 	private boolean isCollection = false;
 	private boolean isRecursive = false;
 	private boolean isFirstPage = true;
+	/**
+	 * Set once the last page of the listing being read has been reached; cleared whenever the
+	 * next queued folder starts its own listing.
+	 */
 	private boolean reachedEnd = false;
 	private String currentUrl = "";
 	private String nextUrl = "";
@@ -211,7 +215,9 @@
 					// While nothing has matched yet, further pages are followed for as long as
 					// updatePaging keeps setting nextUrl.
 					while (!Util.isEmpty(nextUrl)) {
-						config.set("url", nextUrl);
+						// currentUrl follows the page being read so paging compares against it.
+						currentUrl = nextUrl;
+						config.set("url", currentUrl);
 						config.set("repeatElementXpath", getRepeatXpath(session.isById()));
 						config.set("recurring", "true");
 						nextUrl = "";
@@ -226,6 +232,8 @@
 							currentUrl = new RegexReplacer("(?<=/folders/)(\\w+)(?=/items)").on(currentUrl).replace(Util.split(pendingFolderIds.get(0), ":")[1]);
 							folderDepth = Util.parseInt(Util.split(pendingFolderIds.get(0), ":")[0], 1);
 							pendingFolderIds.remove(0);
+							// A new listing starts, so the end reached in the previous one no longer applies.
+							reachedEnd = false;
 							// Once folders have been collected and the depth is within maxDepth,
 							// the entry is dequeued without a request.
 							if (folderDepth <= maxDepth && !this.folders.isEmpty()) {
@@ -361,10 +369,10 @@
 				folders.add(item);
 			}
 
-			// Paging totals come from the first value of total_count and offset; each is -1 when
-			// it is missing.
+			// Paging totals come from the first value of total_count and offset. A missing total
+			// is -1; a missing offset is taken from the offset parameter of the current URL, or 0.
 			int totalEntries = Util.parseInt(item.getAt("total_count", 0), -1);
-			int currentPosition = Util.parseInt(item.getAt("offset", 0), -1);
+			int currentPosition = Util.parseInt(item.getAt("offset", 0), offsetOf(currentUrl, 0));
 
 			// During recurring requests, a record with status 404 is kept but does not change
 			// paging state.
@@ -405,6 +413,9 @@
 			next = withOffset(currentUrl, currentPosition + pageSize);
 		} else if (Util.equalsIgnoreCase(next, currentUrl)) {
 			reachedEnd = true;
+		} else {
+			// The saved URL belongs to another listing, and this listing has no further page.
+			next = "";
 		}
 
 		// In recursive mode each folder is queued with the depth given by its path count, unless
@@ -537,29 +548,59 @@
 	}
 
 	/**
-	 * Replaces the value of an existing offset parameter and keeps the other parameters in order.
-	 * For example, "/folders/0/items?limit=100&offset=0" with offset 200 becomes
-	 * "/folders/0/items?limit=100&offset=200". A URL without an offset parameter comes back
-	 * without one.
+	 * Sets the offset parameter and keeps the other parameters in order. An existing offset is
+	 * replaced, so "/folders/0/items?limit=100&offset=0" with offset 200 becomes
+	 * "/folders/0/items?limit=100&offset=200". A URL without an offset parameter gets one
+	 * appended, so "/folders/0/items?limit=100" becomes "/folders/0/items?limit=100&offset=200",
+	 * and "/folders/0/items" becomes "/folders/0/items?offset=200".
 	 */
 	private String withOffset(String next, int offset) {
 		String url[] = Util.split(next, "?");
 		StringBuilder newUrl = new StringBuilder(url[0]).append("?");
-		// Always assume second slot of the pieces will be the parameters. If not we have a malformed url anyway.
-		String[] urlParams = Util.split(url[1], "&");
+		boolean replaced = false;
+		// The second slot of the pieces holds the parameters; a URL without one has none.
+		String[] urlParams = url.length > 1 ? Util.split(url[1], "&") : new String[0];
 		for (String param : urlParams) {
+			if (Util.isEmpty(param)) {
+				continue;
+			}
 			String[] nameValue = Util.split(param, "=");
 			if (nameValue[0].equals("offset")) {
 				newUrl.append("offset=").append(offset);
+				replaced = true;
 			} else {
 				newUrl.append(param);
 			}
 			newUrl.append("&");
 		}
+		if (!replaced) {
+			newUrl.append("offset=").append(offset);
+		}
 		if (newUrl.charAt(newUrl.length() - 1) == '&') {
 			return newUrl.substring(0, newUrl.length() - 1);
 		}
 		return newUrl.toString();
+	}
+
+	/**
+	 * Reads the offset parameter of a URL, for example 200 from
+	 * "/folders/0/items?limit=100&offset=200", or returns the default when there is none.
+	 */
+	private int offsetOf(String url, int defaultOffset) {
+		if (Util.isEmpty(url)) {
+			return defaultOffset;
+		}
+		String[] pieces = Util.split(url, "?");
+		if (pieces.length < 2) {
+			return defaultOffset;
+		}
+		for (String param : Util.split(pieces[1], "&")) {
+			String[] nameValue = Util.split(param, "=");
+			if (nameValue.length > 1 && nameValue[0].equals("offset")) {
+				return Util.parseInt(nameValue[1], defaultOffset);
+			}
+		}
+		return defaultOffset;
 	}
 
 	/**
